The vertical list always draws its scroll arrows with the built-in arrow_up and arrow_down images, and sizes them with a ratio fixed to those images' 183:105 shape. A screen that wants different arrow artwork, such as a different colour or a square chevron, cannot use this list without the art being stretched or squashed into the old shape. Pages should be able to supply their own up and down arrow images with their own width-to-height ratio, either before setup or afterwards, and have the arrows sized and placed correctly. Lists that supply nothing must look exactly as they do today.

Today the arrows are created in initArrows and sized, placed and loaded entirely inside layoutList. When arrowsEnabled is set, the method fixes the arrow slot to one row height, takes a fifth of config.width as the arrow width, and derives the height as arrowWidth*105/183, capped at the row height. It centres both arrows horizontally on the list, positions them with FrameLayout margins relative to config.y, sets CENTER scaling, and loads R.drawable.arrow_up and R.drawable.arrow_down through ImageLoader.loadResourceImage. Both the images and the 183:105 ratio are literals in that block, so the list only works with one look.

The ratio is not arbitrary. It matches the default artwork, and the arrow view is sized to it. If a page wants a different image, changing the drawable alone is not enough. A square image placed in a 80 by 45 box and loaded at that size comes out distorted or shrunk. So the option has to cover the image pair and the ratio together. That is why I want a single call that takes all four values rather than separate resource setters.

MatchPage sets arrowsEnabled and focusedIndex directly before setup, so the obvious route is more public fields set before setup in the same way. But the arrows are created in initArrows and laid out once in layoutList, and a page may well want to restyle a list that is already shown. I would rather keep the values in private fields with defaults equal to today's literals (R.drawable.arrow_up, R.drawable.arrow_down, 183 and 105) and expose one public setArrowImages(upRes, downRes, ratioWidth, ratioHeight). Before setup it only records the values. If the arrows already exist, it applies them at once.

Applying at once means running the arrow sizing and loading a second time. I therefore move that part of layoutList into a private placeArrows(pageSize). It computes the arrow size from the stored ratio, builds the same two FrameLayout.LayoutParams, and sets CENTER scaling. It then loads the stored resources. layoutList keeps its own marginTopBot, because the list's own params3 still needs it. It calls placeArrows(pageSize) and then adds both arrows to config.pagerFrame exactly as before. That keeps the addView calls in one place, so a later setArrowImages never adds the views twice. It only replaces their layout params, which requests a new layout, and reloads their images.

placeArrows reads config.y for the top of the up-arrow slot, as the old code did. layoutList has already assigned config.y=top before that point, so the order is unchanged. When setArrowImages runs after setup, config.y still holds that laid-out top. setArrowImages recomputes the visible page size the same way layoutList does, as the smaller of itemCount and config.pageSize. This keeps the down arrow pageSize+1 rows below the up arrow, past the visible list.

The guard for the immediate path is upArrow, downArrow and config all non-null. Before setup, or with arrowsEnabled false, the arrows are null and only the fields change. release() nulls both arrows and config, so a call after release only records values and cannot touch a detached frame. A ratio with a zero or negative side would divide by zero or give a negative height. I reject it with an IllegalArgumentException that names the bad ratio, and leave the stored values untouched in that case.

Here is an example with config.width 400 and config.height 80. With the defaults, arrowWidth is 80 and arrowHeight is 80*105/183 = 45. upY is config.y+(80-45)/2 = config.y+17, which is exactly what the present lines give, so lists that never call the new method are unchanged. With setArrowImages(up, down, 1, 1), the height becomes 80, which is not above the cap, so the arrow fills the slot and upY is config.y+0. With a ratio of 1:2, the raw height of 160 is capped to 80, as the existing cap already does for tall shapes.

The down arrow keeps its offset of marginTopBot*(pageSize+1) from upY. Its vertical centre therefore follows the new height the same way the up arrow's does. Visibility is untouched: updateArrows and onEntryState still toggle VISIBLE and INVISIBLE on the same view objects, so replacing images while the arrows are hidden keeps them hidden.

The comment in layoutList that describes the arrow size moves with the code into placeArrows. It now says that the ratio is the stored one and that 183:105 is the default, so it stays true. The class header gains a sentence saying that arrow images and their ratio can be replaced. Callers elsewhere keep reading upArrow, downArrow and arrowsEnabled unchanged, and setup's signature does not change.

A test should pin down several things. With default values, a 400 by 80 config gives 80 by 45 arrows with top margin config.y+17. Calling setArrowImages before setup with 1:1 gives 80 by 80 arrows at config.y. Calling it after setup resizes the arrows that are already in the frame without adding more children. A ratio with a zero side throws and leaves the previous ratio in force.

@@ -2,7 +2,8 @@
  * A ListView driven by a ListLayoutConfig and a single BaseTVPagerAdapter. setup wires the adapter
  * and listeners, creates optional arrow views, then sizes and places the list and arrows in the
  * config's pager frame. It also adds an invisible focus indicator and restores the saved
- * selection, which starts a ChildPollRunnable thread. moveUp and moveDown only report whether the
+ * selection, which starts a ChildPollRunnable thread. Arrow images and the ratio used to size
+ * them can be replaced with setArrowImages. moveUp and moveDown only report whether the
  * list edge is reached and update arrow visibility. onItemSelected and onExit unblock and block
  * item focus as focus enters and leaves. The context is held weakly; steps that need it return
  * early once it is gone.
@@ -64,6 +65,15 @@
 	public SimpleDraweeView downArrow=null;
 
 	/**
+	 * Arrow drawables and the width:height ratio used to size them. The defaults are arrow_up and
+	 * arrow_down with a 183:105 ratio.
+	 */
+	private int upArrowRes=R.drawable.arrow_up;
+	private int downArrowRes=R.drawable.arrow_down;
+	private int arrowRatioWidth=183;
+	private int arrowRatioHeight=105;
+
+	/**
 	 * The selection's row within the visible page, kept in 0..pageSize-1 by updateArrows.
 	 */
 	private int visibleOffset=0;
@@ -249,32 +259,8 @@
 		if(arrowsEnabled){
 			
 			
-			// Each arrow is centered in a slot one row tall. Its width is a fifth of the row width
-			// and its height keeps a 183:105 ratio, capped at the row height. A width of 400 gives
-			// an 80 by 45 arrow.
 			int marginTopBot=config.height;
-			int arrowWidth=config.width/5;
-			int arrowHeight=(arrowWidth*105)/183;
-			if(arrowHeight>marginTopBot){
-				arrowHeight=marginTopBot;
-			}
-			
-			int upX=config.x+(config.width-arrowWidth)/2;
-			int upY=config.y+(marginTopBot-arrowHeight)/2;
-			
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(arrowWidth,arrowHeight);
-			params.setMargins(upX, upY, 0, 0);
-			upArrow.setLayoutParams(params);
-	
-			FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(arrowWidth,arrowHeight);
-			// The down arrow sits pageSize+1 rows below the up arrow, past the visible list.
-			params2.setMargins(upX,upY+marginTopBot*(pageSize+1), 0, 0);
-			downArrow.setLayoutParams(params2);
-			
-			upArrow.setScaleType(ImageView.ScaleType.CENTER);
-			downArrow.setScaleType(ImageView.ScaleType.CENTER);
-			ImageLoader.loadResourceImage(R.drawable.arrow_up, arrowWidth, arrowHeight, upArrow);
-			ImageLoader.loadResourceImage(R.drawable.arrow_down, arrowWidth, arrowHeight, downArrow);
+			placeArrows(pageSize);
 			
 			config.pagerFrame.addView(upArrow);
 			config.pagerFrame.addView(downArrow);
@@ -290,6 +276,38 @@
 			params.setMargins(config.x, top, 0, 0);
 			setLayoutParams(params);
 		}
+	}
+	
+	/**
+	 * Sizes, places and loads both arrows for pageSize visible rows below config.y. Each arrow is
+	 * centered in a slot one row tall. Its width is a fifth of the row width and its height keeps
+	 * the stored arrow ratio, capped at the row height. With the default 183:105 ratio a width of
+	 * 400 gives an 80 by 45 arrow.
+	 */
+	private void placeArrows(int pageSize){
+		int marginTopBot=config.height;
+		int arrowWidth=config.width/5;
+		int arrowHeight=(arrowWidth*arrowRatioHeight)/arrowRatioWidth;
+		if(arrowHeight>marginTopBot){
+			arrowHeight=marginTopBot;
+		}
+		
+		int upX=config.x+(config.width-arrowWidth)/2;
+		int upY=config.y+(marginTopBot-arrowHeight)/2;
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(arrowWidth,arrowHeight);
+		params.setMargins(upX, upY, 0, 0);
+		upArrow.setLayoutParams(params);
+		
+		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(arrowWidth,arrowHeight);
+		// The down arrow sits pageSize+1 rows below the up arrow, past the visible list.
+		params2.setMargins(upX,upY+marginTopBot*(pageSize+1), 0, 0);
+		downArrow.setLayoutParams(params2);
+		
+		upArrow.setScaleType(ImageView.ScaleType.CENTER);
+		downArrow.setScaleType(ImageView.ScaleType.CENTER);
+		ImageLoader.loadResourceImage(upArrowRes, arrowWidth, arrowHeight, upArrow);
+		ImageLoader.loadResourceImage(downArrowRes, arrowWidth, arrowHeight, downArrow);
 	}
 	
 	/**
@@ -339,6 +357,25 @@
 	
 	public void setTVOnKeyListener(KeyNavigationListener listener){
 		keyListener=listener;
+	}
+	
+	/**
+	 * Replaces the arrow drawables and the width:height ratio used to size them; both sides of the
+	 * ratio must be positive. Before setup the values are used when setup lays out the arrows; once
+	 * the arrows exist they are resized and reloaded at once.
+	 */
+	public void setArrowImages(int upRes,int downRes,int ratioWidth,int ratioHeight){
+		if(ratioWidth<=0||ratioHeight<=0){
+			throw new IllegalArgumentException("arrow ratio must be positive: "+ratioWidth+":"+ratioHeight);
+		}
+		upArrowRes=upRes;
+		downArrowRes=downRes;
+		arrowRatioWidth=ratioWidth;
+		arrowRatioHeight=ratioHeight;
+		if(upArrow!=null&&downArrow!=null&&config!=null){
+			int pageSize=itemCount>config.pageSize?config.pageSize:itemCount;
+			placeArrows(pageSize);
+		}
 	}
 	
 	/**
